When the service rejects or warns about an invoice, the helpers give us validation messages and validation error codes as separate arrays, in no fixed order and with duplicates dropped. Nobody can tell which message belongs to which code, or how often a problem occurred.

We need each code shown with its message, in the order the service sent them, with a repeat count. This should cover technical results and business results of a chosen result code. We also need a plain-text summary of a whole response. The existing arrays must keep their contents, but should follow service order too.

The extraction helpers walk the validation results of a response and put one property of each into a set. One variant takes getMessage, its twin takes getValidationErrorCode, and the business variants do the same behind a check on the result code. Each returns a bare array of strings. That is enough to ask whether a certain code occurred, but a poor basis for telling a person what went wrong.

Two things get lost. The first is the link between code and message: both properties sit on the same result object, yet they are collected by separate calls into separate sets. The second is quantity, because a set reduces forty identical complaints to one. On top of that the set is a HashSet, so even the surviving strings come back in an order that has nothing to do with the response.

Pairing the arrays by index afterwards cannot work. Take two results with codes A1 and A2 that both carry the message "Wrong value". The present lines give one message and two codes, so the arrays do not even have the same length. With equal lengths the hash order of the messages is still independent of the hash order of the codes. The pairing has to happen while the result object is in hand.

The existing methods have callers: the invoice logic asks for technical messages, technical codes and business codes. I therefore keep every signature and the loops as they are, and only swap the HashSet for a LinkedHashSet. The contents stay identical, including a null element if a result has no message, since both set types accept null. What changes is that iteration follows first insertion, which here means the order of the response. Nobody can rightly depend on the old order, so this is compatible, and the comment saying there is no fixed order has to change with it.

For the new output I add describeTechnicalResults for both response types and describeBusinessResults with the same result code parameter the extract methods take. They return arrays of ready text, one entry per distinct pair of code and message. I prefer text to a new public value class because the neighbouring helpers already hand out String arrays, so a caller can put these entries wherever it puts messages today.

Counting uses a LinkedHashMap from entry text to number of occurrences. Merging with Integer::sum keeps the position of the first occurrence and adds up the later ones. Take three technical results: BAD_DATE with "Date is in the future", BAD_SUM with "Total differs", and BAD_DATE with the same message again. The present lines give two messages and two codes, each array in hash order. The new method gives "BAD_DATE: Date is in the future (2x)" followed by "BAD_SUM: Total differs". The suffix appears only from two occurrences on, so the common single case stays clean.

With the earlier pair A1 and A2 sharing "Wrong value", the new entries are "A1: Wrong value" and "A2: Wrong value". They do not merge, because the key contains both parts. The same code with two different messages also stays as two entries, which matters when the message names the value that failed.

Incomplete results need a decision. If the code is missing the entry is just the message, and if the message is missing it is just the code, so no dangling separator shows up. If both are missing I write UNSPECIFIED instead of skipping the result. Dropping it would make a response with a problem look clean, and that is the worst thing a report can do.

Whitespace is the other edge. The messages come out of XML, so a message may well hold line breaks or indentation. The summary is built from lines, and an embedded break would make one entry look like two. I collapse each run of whitespace to one space and trim the ends, in the new entries only. The existing arrays keep passing messages through untouched, because callers may compare against them.

The summary puts a whole response into one string. It starts with the technical section and then gives one section per business result code, each with the number of results in the heading and the entries as dashed lines below. The number counts results, not distinct entries, so the example above gives "TECHNICAL (3)" over two lines. A section without entries is left out, and a response with no validation results at all gives an empty string, which a caller can test easily.

For the business sections I group by result code in order of first appearance instead of looping over the enum constants. Looping over the constants would miss a result whose code is null, whereas a LinkedHashMap takes a null key and keeps that group, under a heading that uses UNSPECIFIED. It also needs only one pass. describeBusinessResults reads from the same grouping, so the filtered array and the summary cannot drift apart, and a code that did not occur gives an empty array.

GeneralErrorResponseType gets its own summary overload holding only the technical section, since technical validation messages are all the extraction helpers read from it. I considered one method over a common supertype, but nothing here suggests the two response types share one, and the existing helpers are overloaded on the same pair. The shared work therefore sits in a private method that takes the technical results themselves, and the overloads stay thin.

I leave the invoice logic as it is. It probably wants to switch its user-facing error texts to the new entries, but its checks on codes should go on using the plain codes, and what it does with the messages still has to be checked there. The class comment at the top describes what the helpers collect, so it has to mention ordering, pairing and summaries as well.

A test should pin down the order of the existing arrays for several distinct messages, since that is easy to break by going back to an unordered set. For the new entries it should cover a repeated pair, one message under two codes, one code with two messages, each part missing in turn and then both, and a message with a line break. For the summary it should check the exact text for a response with technical results and two business result codes, a business result without a code, and the empty string for a response without any results.

@@ -2,7 +2,9 @@
  * Static helpers for the online invoice client. They decrypt the exchange token and hash the
  * password, and they build request signatures from the request ID, a UTC timestamp and the signing
  * key, plus an inner hash of the operation and its Base64 payload for invoice and annulment
- * requests. They also collect deduplicated codes and messages from service responses, map
+ * requests. They also collect deduplicated codes and messages from service responses in the order
+ * the service sent them, pair each code with its message in counted entries and plain-text
+ * summaries, map
  * free-text units to UnitOfMeasureType, format a street line from a detailed address and unmarshal
  * returned invoice XML. The class keeps no state, so each method can be called on its own and in
  * any order.
@@ -15,7 +17,12 @@
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -46,6 +53,18 @@
 
 public class OnlineInvoiceUtils {
 
+	/** Stands between the code and the message of a validation entry. */
+	private static final String CODE_MESSAGE_SEPARATOR = ": ";
+
+	/** Used where the service gave neither a code nor a message, or no business result code. */
+	private static final String UNSPECIFIED = "UNSPECIFIED";
+
+	/** Heading of the technical section in a validation summary. */
+	private static final String TECHNICAL_HEADING = "TECHNICAL";
+
+	/** Start of each business heading in a validation summary; the result code follows it. */
+	private static final String BUSINESS_HEADING_PREFIX = "BUSINESS ";
+
 	/**
 	 * The AES key is the raw UTF-8 bytes of the exchange key, so a 16-character ASCII key, the
 	 * length offlineCheck demands, gives a 16-byte key. The decrypted bytes are read back as UTF-8
@@ -196,9 +215,9 @@
 	
 	public static String[] extractTechnicalMessagesFromProcessingResults(GeneralErrorResponseType results) {
 		
-		// A HashSet drops duplicate messages, so the array has no fixed order. An empty message
-		// list gives an empty array.
-		Set<String> errors = new HashSet<String>();
+		// A LinkedHashSet drops duplicate messages and keeps the order in which the service sent
+		// them. An empty message list gives an empty array.
+		Set<String> errors = new LinkedHashSet<String>();
 		for (TechnicalValidationResultType result : results.getTechnicalValidationMessages()) {
 			errors.add(result.getMessage());
 		}
@@ -210,7 +229,7 @@
 	 */
 	public static String[] extractTechnicalCodesFromProcessingResults(GeneralErrorResponseType results) {
 		
-		Set<String> errors = new HashSet<String>();
+		Set<String> errors = new LinkedHashSet<String>();
 		for (TechnicalValidationResultType result : results.getTechnicalValidationMessages()) {
 			errors.add(result.getValidationErrorCode());
 		}
@@ -221,7 +240,7 @@
 
 	public static String[] extractTechnicalMessagesFromProcessingResults(ProcessingResultType results) {
 		
-		Set<String> errors = new HashSet<String>();
+		Set<String> errors = new LinkedHashSet<String>();
 		for (TechnicalValidationResultType result : results.getTechnicalValidationMessages()) {
 			errors.add(result.getMessage());
 		}
@@ -230,7 +249,7 @@
 	
 	public static String[] extractTechnicalCodesFromProcessingResults(ProcessingResultType results) {
 		
-		Set<String> errors = new HashSet<String>();
+		Set<String> errors = new LinkedHashSet<String>();
 		for (TechnicalValidationResultType result : results.getTechnicalValidationMessages()) {
 			errors.add(result.getValidationErrorCode());
 		}
@@ -245,7 +264,7 @@
 	 */
 	public static String[] extractBusinessMessagesFromProcessingResults(ProcessingResultType results, BusinessResultCodeType type) {
 		
-		Set<String> errors = new HashSet<String>();
+		Set<String> errors = new LinkedHashSet<String>();
 		for (BusinessValidationResultType result : results.getBusinessValidationMessages()) {
 			if (result.getValidationResultCode() == type) {
 				errors.add(result.getMessage());
@@ -258,7 +277,7 @@
 
 	public static String[] extractBusinessCodesFromProcessingResults(ProcessingResultType results, BusinessResultCodeType type) {
 		
-		Set<String> errors = new HashSet<String>();
+		Set<String> errors = new LinkedHashSet<String>();
 		for (BusinessValidationResultType result : results.getBusinessValidationMessages()) {
 			if (result.getValidationResultCode() == type) {
 				errors.add(result.getValidationErrorCode());
@@ -267,6 +286,169 @@
 		return errors.toArray(new String[errors.size()]);
 
 
+	}
+
+	/**
+	 * Gives one entry per distinct pair of code and message, in the order the service sent them,
+	 * for example "BAD_DATE: Date is in the future". A pair that occurs more than once gets its
+	 * count at the end, for example " (2x)".
+	 */
+	public static String[] describeTechnicalResults(GeneralErrorResponseType results) {
+		
+		return describeEntries(countTechnicalEntries(results.getTechnicalValidationMessages()));
+	}
+
+	/**
+	 * Same entries as the general error variant, taken from the technical results of a processing
+	 * result.
+	 */
+	public static String[] describeTechnicalResults(ProcessingResultType results) {
+		
+		return describeEntries(countTechnicalEntries(results.getTechnicalValidationMessages()));
+	}
+
+	/**
+	 * Same entries as the technical variants, but only for the business results that have the given
+	 * result code. A result code that does not occur gives an empty array.
+	 */
+	public static String[] describeBusinessResults(ProcessingResultType results, BusinessResultCodeType type) {
+		
+		Map<String, Integer> entries = groupBusinessEntries(results).get(type);
+		if (entries == null) {
+			entries = Collections.emptyMap();
+		}
+		return describeEntries(entries);
+	}
+
+	/**
+	 * Plain-text summary of the technical results of an error response. Without any technical
+	 * result the summary is an empty string.
+	 */
+	public static String createValidationSummary(GeneralErrorResponseType results) {
+		
+		StringBuilder summary = new StringBuilder();
+		appendSummarySection(summary, TECHNICAL_HEADING, countTechnicalEntries(results.getTechnicalValidationMessages()));
+		return summary.toString();
+	}
+
+	/**
+	 * Plain-text summary of all validation results of a processing result. The technical section
+	 * comes first, then one section per business result code in the order the codes first appear.
+	 * Sections without results are left out, so a clean result gives an empty string.
+	 */
+	public static String createValidationSummary(ProcessingResultType results) {
+		
+		StringBuilder summary = new StringBuilder();
+		appendSummarySection(summary, TECHNICAL_HEADING, countTechnicalEntries(results.getTechnicalValidationMessages()));
+		
+		for (Map.Entry<BusinessResultCodeType, Map<String, Integer>> group : groupBusinessEntries(results).entrySet()) {
+			BusinessResultCodeType type = group.getKey();
+			String heading = BUSINESS_HEADING_PREFIX + (type == null ? UNSPECIFIED : type.name());
+			appendSummarySection(summary, heading, group.getValue());
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Maps the text of each distinct technical entry to the number of times it occurs, in the order
+	 * of first occurrence.
+	 */
+	private static Map<String, Integer> countTechnicalEntries(Iterable<TechnicalValidationResultType> results) {
+		
+		Map<String, Integer> entries = new LinkedHashMap<String, Integer>();
+		for (TechnicalValidationResultType result : results) {
+			entries.merge(formatEntry(result.getValidationErrorCode(), result.getMessage()), 1, Integer::sum);
+		}
+		return entries;
+	}
+
+	/**
+	 * Counts the business entries separately for each result code. Results without a result code
+	 * are kept under the null key, which a LinkedHashMap allows.
+	 */
+	private static Map<BusinessResultCodeType, Map<String, Integer>> groupBusinessEntries(ProcessingResultType results) {
+		
+		Map<BusinessResultCodeType, Map<String, Integer>> groups = new LinkedHashMap<BusinessResultCodeType, Map<String, Integer>>();
+		for (BusinessValidationResultType result : results.getBusinessValidationMessages()) {
+			Map<String, Integer> entries = groups.get(result.getValidationResultCode());
+			if (entries == null) {
+				entries = new LinkedHashMap<String, Integer>();
+				groups.put(result.getValidationResultCode(), entries);
+			}
+			entries.merge(formatEntry(result.getValidationErrorCode(), result.getMessage()), 1, Integer::sum);
+		}
+		return groups;
+	}
+
+	/**
+	 * Joins code and message. If one of them is missing, the other stands alone without a
+	 * separator. If both are missing, the entry is still reported, as UNSPECIFIED.
+	 */
+	private static String formatEntry(String code, String message) {
+		
+		String cleanCode = cleanEntryPart(code);
+		String cleanMessage = cleanEntryPart(message);
+		if (cleanCode.isEmpty() && cleanMessage.isEmpty()) {
+			return UNSPECIFIED;
+		}
+		if (cleanCode.isEmpty()) {
+			return cleanMessage;
+		}
+		if (cleanMessage.isEmpty()) {
+			return cleanCode;
+		}
+		return cleanCode + CODE_MESSAGE_SEPARATOR + cleanMessage;
+	}
+
+	/**
+	 * Turns null into "" and every run of whitespace into one space, so an entry always fits on a
+	 * single line.
+	 */
+	private static String cleanEntryPart(String part) {
+		
+		if (part == null) {
+			return "";
+		}
+		return part.replaceAll("\\s+", " ").trim();
+	}
+
+	private static String[] describeEntries(Map<String, Integer> entries) {
+		
+		List<String> descriptions = new ArrayList<String>();
+		for (Map.Entry<String, Integer> entry : entries.entrySet()) {
+			String description = entry.getKey();
+			// The count is only shown for repeated entries.
+			if (entry.getValue() > 1) {
+				description += " (" + entry.getValue() + "x)";
+			}
+			descriptions.add(description);
+		}
+		return descriptions.toArray(new String[descriptions.size()]);
+	}
+
+	/**
+	 * Appends the heading with the total number of results, then one dashed line per entry. Nothing
+	 * is appended when there are no entries.
+	 */
+	private static void appendSummarySection(StringBuilder summary, String heading, Map<String, Integer> entries) {
+		
+		if (entries.isEmpty()) {
+			return;
+		}
+		
+		// Repeated entries share a line below, so the heading counts results and not lines.
+		int total = 0;
+		for (int count : entries.values()) {
+			total += count;
+		}
+		
+		if (summary.length() > 0) {
+			summary.append("\n");
+		}
+		summary.append(heading).append(" (").append(total).append(")");
+		for (String description : describeEntries(entries)) {
+			summary.append("\n- ").append(description);
+		}
 	}
 
 	public static DetailedAddressType getTaxpayerAddressForType(TaxpayerDataType taxpayerData, TaxpayerAddressTypeType type) {
